The UC channel always starts the SDK in landscape. The orientation is hard-coded in the init parameters, so a portrait game using this channel gets SDK screens (login, payment, exit) laid out the wrong way. The only way around it is changing the code.

The channel's asset config, kr_jy_config.json, should accept an optional JY_ORIENTATION entry:
- "landscape" keeps today's behaviour.
- "portrait" switches the SDK to portrait.
- "auto" follows the orientation of the game activity.

Case and surrounding spaces should not matter. A missing or unrecognised value must keep landscape, so existing configs behave exactly as before.

Today the channel reads kr_jy_config.json once, in onApplicationCreate. It maps it onto the JYConfig model with fastjson and takes only JY_GAME_ID, which it turns into gameId with Integer.parseInt. Later, initSDK builds a ParamInfo with that game id and calls setOrientation(UCOrientation.LANDSCAPE) unconditionally. The comment there even calls it "a fixed landscape orientation". The orientation is therefore one SDK setting a game cannot influence without changing this class. That is a real gap for any portrait title shipped on this channel.

The natural home for the setting is the same asset, since it already carries the per-game SDK settings. It is also read at application start, well before init runs. I want one extra optional key, JY_ORIENTATION, with three accepted values: landscape, portrait and auto. The first two map directly onto UCOrientation.LANDSCAPE and UCOrientation.PORTRAIT. The third means "look at the game activity when the SDK is initialised".

JYConfig is a separate model class with a public JY_GAME_ID field. The tidy-looking option would be to give it another field, but that means changing another file and the shape of a shared model. The file already uses fastjson by its fully qualified name, so I can instead parse the same content a second time with com.alibaba.fastjson.JSONObject.parseObject(content) and read the key with getString. fastjson ignores unknown properties when binding to JYConfig, so the extra key does not disturb the existing parse.

The new reading happens in a small private method called at the end of the non-empty branch of onApplicationCreate. That placement matters for edge cases. If the asset is missing or empty, nothing is read and the defaults stand. If JY_GAME_ID is not a number, parseInt throws out of onApplicationCreate exactly as it does today, and the orientation is simply never reached. I do not want to change that failure mode. If the content is the literal null, parseObject returns null; the method checks for that and returns. If the key is absent or empty, the method returns without touching anything.

Values are normalised with trim and toLowerCase(Locale.ROOT). Locale.ROOT avoids surprises on devices with a Turkish or similar default locale, where lower-casing can change letters like I. A value that is only spaces trims to an empty string and falls into the default branch, along with anything else unrecognised. That branch logs the bad value and leaves the orientation at landscape. I prefer logging and falling back over throwing here. A typo in an optional display setting should not stop the app from starting, unlike the game id, which the SDK truly needs.

The state lives in two new fields. One is a UCOrientation initialised to LANDSCAPE, which keeps today's behaviour as the default. The other is a boolean that marks the "auto" mode. I cannot decide the orientation for "auto" in onApplicationCreate, because at that point there is no activity. mActivity is only assigned in onCreate, so the decision has to wait until initSDK.

For that I add a resolver that initSDK calls in place of the hard-coded constant. When "auto" is off, it returns the stored orientation. When it is on, it checks mActivity.getRequestedOrientation() against the ActivityInfo portrait family and landscape family:
- The portrait family is SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT, which give PORTRAIT.
- The landscape family is the four matching landscape constants, which give LANDSCAPE.

Anything else, such as unspecified, sensor or full-user, means the activity did not pin an orientation. In that case the resolver uses the current resources configuration: Configuration.ORIENTATION_PORTRAIT gives PORTRAIT and everything else gives LANDSCAPE. That keeps landscape as the tie-breaker, matching the old constant. These constants are plain static final ints, so a switch over them is fine.

I considered making auto-detection the behaviour whenever no key is present. It is tempting, since the activity usually knows its orientation. But it would silently change what existing portrait-declared or sensor-driven games send to the SDK today, which is always landscape. An opt-in value is safer.

I also considered reading the activity's orientation in onCreate and caching it. Resolving inside initSDK is simpler. The SDK sees the orientation at the moment it is actually initialised, and init already runs on the UI thread through mActivity.runOnUiThread, so touching the activity there is safe.

A few other places change with it:
- The imports gain ActivityInfo, Configuration and Locale.
- initSDK logs the orientation it hands over. This makes a misconfigured asset easy to spot.
- The comment above the init parameters no longer says "fixed landscape".
- The class header comment now says the asset supplies an optional orientation besides the game id.

Nothing else in the class touches orientation, and the other SDK calls are unaffected. The class name and its public overrides stay as they are, so the router tests that check the channel resolves to UCPluginLogic keep working unchanged.

Two examples. With {"JY_GAME_ID":"123"}, both today and afterwards gameId becomes 123 and the SDK is told LANDSCAPE. With {"JY_GAME_ID":"123","JY_ORIENTATION":" Portrait "}, today's code still sends LANDSCAPE because it never looks at the key. The new code trims and lower-cases the value to "portrait" and sends UCOrientation.PORTRAIT.

A third case: {"JY_GAME_ID":"123","JY_ORIENTATION":"auto"} on an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT yields PORTRAIT. The same config on an unspecified activity currently in a landscape configuration yields LANDSCAPE. Finally, "JY_ORIENTATION":"upright" logs the unknown value and keeps LANDSCAPE.

A test should pin down the following:
- A missing key, an empty value, a whitespace-only value and an unknown value all leave LANDSCAPE.
- "landscape", "PORTRAIT" and " Portrait " map as expected regardless of case and padding.
- "auto" maps the requested-orientation families correctly and falls back to the configuration for unspecified.
- A non-numeric game id still throws, as before.
- An empty asset leaves both gameId at -1 and orientation at landscape.

@@ -1,6 +1,8 @@
 /*
- * Connects the app's channel layer to UCGameSdk. At application start it reads a game id from an
- * asset config, and onCreate registers an annotated event receiver with the SDK. init, login,
+ * Connects the app's channel layer to UCGameSdk. At application start it reads a game id and an
+ * optional screen orientation (JY_ORIENTATION: landscape, portrait or auto; landscape when absent
+ * or unknown) from an asset config, and onCreate registers an annotated event receiver with the
+ * SDK. init, login,
  * logout, pay and exitGame pass their work to the SDK on the UI thread. SDK results come back
  * through the receiver's @Subscribe handlers, which tell KRManager's listeners and KRTracker. A
  * login sid is then checked by the backend in doInLogin, and pay gets a backend-created order
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -49,6 +53,7 @@
 import com.kr.android.core.utils.ToastTipUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -180,6 +185,20 @@
      */
     private int gameId = -1;
 
+    /**
+     * Optional key in the asset config that picks the SDK screen orientation.
+     */
+    private static final String ORIENTATION_KEY = "JY_ORIENTATION";
+    /**
+     * Orientation handed to the SDK; stays LANDSCAPE unless the config names another one.
+     */
+    private UCOrientation orientation = UCOrientation.LANDSCAPE;
+    /**
+     * Set when the config asks to follow the game activity; the orientation is then decided in
+     * initSDK, once mActivity is known.
+     */
+    private boolean followActivityOrientation = false;
+
     @Override
     public void onApplicationCreate(Application app) {
         String content = FileUtils.readAssetsFile2String(app, configFileName);
@@ -192,6 +211,34 @@
             if(!TextUtils.isEmpty(jyConfig.JY_GAME_ID)){
                 gameId = Integer.parseInt(jyConfig.JY_GAME_ID);
             }
+            readOrientation(content);
+        }
+    }
+
+    private void readOrientation(String content) {
+        // The key is read from the raw JSON, so JYConfig keeps its shape. A missing, empty or
+        // unknown value leaves the landscape default in place.
+        com.alibaba.fastjson.JSONObject raw = com.alibaba.fastjson.JSONObject.parseObject(content);
+        if(raw == null)
+            return;
+        String value = raw.getString(ORIENTATION_KEY);
+        if(TextUtils.isEmpty(value))
+            return;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "landscape":
+                orientation = UCOrientation.LANDSCAPE;
+                followActivityOrientation = false;
+                break;
+            case "portrait":
+                orientation = UCOrientation.PORTRAIT;
+                followActivityOrientation = false;
+                break;
+            case "auto":
+                followActivityOrientation = true;
+                break;
+            default:
+                KRLogger.getInstance().d("UCPluginLogic", "未知的屏幕方向配置: " + value + "，使用横屏");
+                break;
         }
     }
 
@@ -295,10 +342,12 @@
 
     private void initSDK() {
         ParamInfo gameParamInfo = new ParamInfo();
-        // Uses the configured game id, a fixed landscape orientation, and a flag telling the SDK
-        // the game has not requested permissions.
+        // Uses the configured game id, the orientation from the config (landscape by default),
+        // and a flag telling the SDK the game has not requested permissions.
+        UCOrientation sdkOrientation = resolveOrientation();
+        KRLogger.getInstance().d("UCPluginLogic", "九游sdk 屏幕方向: " + sdkOrientation);
         gameParamInfo.setGameId(gameId);
-        gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
+        gameParamInfo.setOrientation(sdkOrientation);
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
         sdkParams.put("game_had_request_permission", false);
@@ -308,6 +357,29 @@
             // Only AliLackActivityException is caught; any other exception from initSdk reaches
             // the caller.
             e.printStackTrace();
+        }
+    }
+
+    private UCOrientation resolveOrientation() {
+        if(!followActivityOrientation)
+            return orientation;
+        // "auto": a pinned activity orientation wins; otherwise the current configuration decides,
+        // with landscape as the fallback.
+        switch (mActivity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return UCOrientation.PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return UCOrientation.LANDSCAPE;
+            default:
+                int current = mActivity.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_PORTRAIT
+                        ? UCOrientation.PORTRAIT : UCOrientation.LANDSCAPE;
         }
     }
 
